When the product details screen is opened without its category or subCategory, the exception only says that an argument is mandatory. The message should say which screen failed and what route it expects, so that the faulty navigation can be traced from the text alone.

In parseArgs, category and subCategory each go through CategoriesNavType.getCategoriesData, and a null result throws a RuntimeException. Its text contains the argument name and nothing else about the destination. The word category could belong to many screens, so someone reading only the message has to go to the stack trace to learn which destination rejected the entry. The message also gives no hint of the route shape that would have worked.

The object already holds that shape in route, which contains the {category} and {subCategory} segments and the optional type query. I want the message to interpolate route rather than repeat the pattern as a second literal, because a copy would become wrong as soon as the route changes. Both failures need the same sentence, so a small private function that takes the argument name keeps the two texts identical apart from that name. It returns only the text, so the throw stays visible at each argument and the exception type remains RuntimeException.

With category missing, the present message is "'category' argument is mandatory, but was not present!". The new one starts "The product details screen needs the 'category' argument, but it was not present." and continues with "Expected route:", the value of route, and a remark that only 'type' may be left out. With only subCategory missing, the same text appears with 'subCategory' in it. If both are missing, category is still evaluated first, so it is the one reported, but the route in the message now shows that subCategory is needed too. An absent type still gives null and throws nothing.

The braces in the printed route are placeholders, not the values that were passed, which is why the text calls it the expected route. Anything that matches the old wording, such as a crash filter, would have to follow, and that still has to be checked. A test should pin down the exception type, the argument name and the presence of route in the message for each of the two arguments, and that a missing type does not throw.

@@ -29,6 +29,14 @@
      */
     override val route: String = "$baseRoute/{category}/{subCategory}?type={type}"
 
+    /**
+     * Text of the exception parseArgs throws when a required argument is missing. It names the
+     * screen and the expected route, so the faulty navigation can be traced from the message.
+     */
+    private fun missingArgumentMessage(argument: String): String =
+        "The product details screen needs the '$argument' argument, but it was not present. " +
+            "Expected route: $route (only 'type' may be left out)."
+
     @Composable
     override fun Content(
         scope: a_2<CategoryNavArgs>
@@ -47,14 +55,14 @@
         )
 
     /**
-     * Only category and subCategory throw when missing; an absent type stays null instead of
-     * failing.
+     * Only category and subCategory throw when missing, with a message that names this screen
+     * and its expected route; an absent type stays null instead of failing.
      */
     override fun parseArgs(navBackStackEntry: NavBackStackEntry): CategoryNavArgs = CategoryNavArgs(
         category = CategoriesNavType.getCategoriesData(navBackStackEntry, "category")
-            ?: throw RuntimeException("'category' argument is mandatory, but was not present!"),
+            ?: throw RuntimeException(missingArgumentMessage("category")),
         subCategory = CategoriesNavType.getCategoriesData(navBackStackEntry, "subCategory")
-            ?: throw RuntimeException("'subCategory' argument is mandatory, but was not present!"),
+            ?: throw RuntimeException(missingArgumentMessage("subCategory")),
         type = navBackStackEntry.arguments?.getParcelable<ProductTypeResponse.Data>("type")
     )
 
